The Agents page is meant to show each agent and each computer once, but a reply that names one in two lists gets through twice. The same computer can be both active and quiet, and the combined agent rows can repeat an agent. Count each once overall: the active entry replaces the quiet one, along with its connected rows, and the first row for an agent wins.

Duplicates are currently removed only inside each list. `of` passes `value["quietComputers"]` through `computers()` without comparing the result to the active list, and the `rows` getter concatenates `jobs`, `apps`, `notSeen` and every computer's `alsoConnected` as they come. The comment above the post-check admits that `rows` and `allComputers` can repeat an entry across lists. The post-check cannot catch this, because it counts only `overview.computers`, and it compares `deviceId` without lowercasing although the deduplication ignores case.

For example, take an active list with device id "AB12" and a quiet list with "ab12" and "cd34", all in rows that parse. Today `quietComputers` keeps both entries, `allComputers` has three, and the post-check passes because the active list has one entry and one id. With the change, `quietComputers` holds only "cd34" and `allComputers` has two entries. Similarly, if ref "r1" stands in `jobs` and again in the `alsoConnected` of an active computer, `rows` returns it twice today and once afterwards, and the entry kept is the one from `jobs`.

I drop the quiet duplicate in `of` rather than in the `allComputers` getter. The quiet section takes its own list of `ComputerView`, so a fix in the getter alone would probably leave the computer on screen in both sections. The active entry wins because a computer that the page reports as active should not also be called quiet, and because `computers` then stays exactly as it is for callers that test whether it is empty. For agent rows I do the opposite and deduplicate only in the `rows` getter. `jobs`, `apps` and `notSeen` are separate sections, and I have no ground here for deciding that an agent must disappear from one of them. `distinctBy` keeps the first occurrence, so the existing order of the lists decides which row survives.

One consequence is that a dropped quiet entry takes its `alsoConnected` rows with it, so an agent that appears only there no longer reaches `rows`. I accept this, since `computers()` already discards a repeated entry whole within a single list. `AgentsModel` appends `overview?.rows.orEmpty()` to rows of its own, so a repeat between those two sources remains possible and is outside this change. It should still be checked that no caller relies on the last of several rows with the same ref.

The post-check should cover the wider promise, so it now looks at `allComputers` and compares lowercased ids. It holds by construction, so a repetitive reply does not start to fail. Tests should pin down a computer in both lists with ids that differ only in case, a quiet computer that is not active and must stay, and a ref repeated between `jobs` and `alsoConnected`. The last test should also assert that the row from `jobs` is the one returned and that `jobs` itself is unchanged.

@@ -48,11 +48,15 @@
         pre(computersLabel.isNotEmpty()) { "the computers have a label" }
     }
 
-    /** Jobs, apps, not-running rows and the rows connected to each computer, as one list. */
+    /**
+     * Jobs, apps, not-running rows and the rows connected to each computer, as one list. An agent
+     * named in several of them is kept once by its ref, at its first place in that order.
+     */
     val rows: List<AgentRowView>
-        get() = jobs + apps + notSeen + (computers + quietComputers).flatMap { it.alsoConnected }
-
-    /** Every computer the page names, active and quiet. */
+        get() = (jobs + apps + notSeen + allComputers.flatMap { it.alsoConnected })
+            .distinctBy { it.ref }
+
+    /** Every computer the page names, active first and then quiet. A page built by of names each once. */
     val allComputers: List<ComputerView>
         get() = computers + quietComputers
 
@@ -70,13 +74,16 @@
         fun of(value: JsonElement?): AgentsOverview? {
             if (value["schema"]?.string != "chief-agents-page/v1") return null
             val computers = computers(value["computers"])
+            // A computer named both active and quiet is shown as active only.
+            val activeIds = computers.map { it.deviceId.lowercase() }.toSet()
             val overview = AgentsOverview(
                 attention = (value["attention"]?.array ?: emptyList())
                     .take(20)
                     .mapNotNull { AgentsAttention.of(it) },
                 yourChief = YourChief.of(value["yourChief"]),
                 computers = computers,
-                quietComputers = computers(value["quietComputers"]),
+                quietComputers = computers(value["quietComputers"])
+                    .filter { it.deviceId.lowercase() !in activeIds },
                 jobs = rows(value["jobs"]),
                 apps = rows(value["apps"]),
                 notSeen = rows(value["notSeen"]),
@@ -87,10 +94,11 @@
                 computersLabel = OverviewRead.words(value["computersLabel"], 60) ?: "Computers",
             )
             // The post-check holds by construction, because computers() already kept one entry per
-            // lowercased device id. It covers the active list only. quietComputers is deduplicated
-            // on its own, and row lists are deduplicated per list, so the rows and allComputers
-            // getters can repeat an entry across lists.
-            post(overview.computers.map { it.deviceId }.toSet().size == overview.computers.size) {
+            // lowercased device id in each list, and quiet entries that are also active were
+            // dropped above. The row lists are deduplicated per list only, so jobs and apps may
+            // name the same agent; the rows getter is where such an agent is kept once.
+            val all = overview.allComputers
+            post(all.map { it.deviceId.lowercase() }.toSet().size == all.size) {
                 "each computer once"
             }
             return overview
